The two file appender builders in the log4j settings class are near copies of each other. Each looks up the root logger, builds the same pattern layout, wraps the constructor's IOException in the same RuntimeException with the same message, applies immediate flush and attaches the appender. Only the constructor and the size-based limits really differ. Any change to the shared steps has to be made twice and can drift between the rolling modes. The shared setup should live in one place, and both modes should behave exactly as they do today.

Today configureFileAppender is only a dispatcher. It checks isDailyRolling and calls either createDailyAppender or createRollingAppender, and each of those is a complete routine. Both call Logger.getRootLogger, build a PatternLayout from getPattern and declare a local named rfa. Both open a try block around the constructor, catch IOException and throw a RuntimeException with the text "Exception configuring log system". Both then call setImmediateFlush(isImmediateFlush()) and rootLogger.addAppender(rfa). The rolling variant has two extra calls, setMaxBackupIndex(getMaxBackups()) and setMaximumFileSize(getMaxFileSize()). The daily variant passes datePattern as a third constructor argument.

That leaves two real differences in about thirty lines. The rest is copied. The comment about the IOException being wrapped and then caught in LogConfig.configure appears only in the rolling copy, although it is just as true of the daily one. That is the kind of drift duplication produces. A later change, such as a different layout per file, another appender option or a different error message, would have to be made in both places.

Both appenders share a superclass in log4j, FileAppender. It inherits setImmediateFlush from WriterAppender and can be passed to Logger.addAppender. So the common steps can work against FileAppender, and only construction needs to know the concrete type. I plan to move the layout, the try/catch, the flush setting and the attach step into configureFileAppender. The two create methods become small factories that take the layout and return the built appender. The rolling factory returns a RollingFileAppender after setting its backup index and maximum size. The daily factory returns a new DailyRollingFileAppender built with the file name and datePattern. Both declare throws IOException, so the single catch in configureFileAppender handles either case. FileAppender needs a new import, and it comes from the library the class already uses.

I considered a different split, with the factories doing everything except addAppender. That would still leave two try/catch blocks and two setImmediateFlush calls, which is the duplication I want to remove. I also considered collapsing everything into one method with an if/else around the constructor. Then the size-based settings would sit inline under a branch. Keeping two named factories keeps the line between "how this kind is built" and "what every file appender gets" easy to read. The choice of appender remains a plain if/else on isDailyRolling inside the try, matching the existing style.

The root logger lookup is also repeated. configure already holds rootLogger, and the file and logcat helpers each fetch it again. I will pass configure's rootLogger into configureFileAppender and createLogcatAppender and drop their own lookups. configure fetches that reference before resetConfiguration and still calls rootLogger.setLevel on it at the end, so the code already assumes a reset keeps the same root instance. Passing it down adds no new assumption. createLogcatAppender keeps its layout and LogcatAppender construction unchanged and only loses the redundant lookup.

The order of operations has to stay exactly as it is. For the size-based appender it is currently constructor, setMaxBackupIndex, setMaximumFileSize, setImmediateFlush, addAppender. After the change the factory runs the first three and configureFileAppender runs the last two, so the sequence is the same. For the daily appender it is constructor, setImmediateFlush, addAppender, and that also stays. In configure, the file appender is still attached before the logcat appender, and expired logs are still deleted before either.

Exception behaviour needs some care. The try block now also encloses setMaxBackupIndex and setMaximumFileSize. Neither throws IOException, so the catch can only fire for a failing constructor, as before. A runtime exception from those setters, if one could happen, was unwrapped before and stays unwrapped, because the catch clause is still for IOException alone. The message text and the wrapped cause are unchanged, so whatever LogConfig.configure does when it catches the RuntimeException is unaffected.

With the defaults, configure with fileEnabled true and dailyRolling false builds a RollingFileAppender on "android-log4j.log". Its maximum backup index is 5 and its maximum file size is 2 * 1024 * 1024, or 2,097,152 bytes. It uses the layout "%d - [%p::%c::%C] - %m%n" and immediate flush true, and it is added to the root logger. That is the same result as before, reached through the factory plus the shared tail.

LogConfig sets dailyRolling to true, a full path as the file name, the pattern "%d\t%p/%c:\t%m%n", immediate flush true, maxBackups 4 and a maximum size of 2 MB. Under the present code that gives a DailyRollingFileAppender on that path with the date pattern "'.'yyyy-MM-dd" and immediate flush true, while the backup count and size are ignored. The new code gives exactly the same. The daily factory never reads getMaxBackups or getMaxFileSize, so the value 4 is still ignored. Fixing that is not part of a refactor.

Every method whose signature changes is private. Nothing outside the class can call configureFileAppender, createRollingAppender, createDailyAppender or createLogcatAppender, so the new parameters and return types cannot break callers. The public setters and getters, the field defaults and configure's signature all stay as they are. The LogConfig sequence of setters, configure and the trailing setResetEnabled call compiles and behaves identically.

Some comments have to move or change so they stay true. The IOException comment moves into the single try block and now refers to both constructors, which finally makes it accurate for the daily case. The comment about the 2 MB default and five backups stays beside the two setters it describes in the rolling factory. The date-pattern comment stays on the daily constructor, and "no size or backup limit applies" is still true there. The "create the pattern" comment moves with the layout construction. The comment in configure about appenders piling up when resetEnabled is false is still correct, since each configure still adds fresh appenders to the same root logger.

As an edge case, createDailyAppender keeps reading the datePattern field directly rather than through a getter, as it does now. There is no getter for it, and adding public API is outside this change. If fileEnabled is false, configureFileAppender is never called and nothing about the file appender runs, including the layout construction that used to live in the helpers.

A test should check both branches. It should configure with defaults and assert that the root logger has one RollingFileAppender with max backup index 5, maximum file size 2097152 and immediate flush true, plus one LogcatAppender. It should set dailyRolling true and assert a DailyRollingFileAppender whose date pattern is "'.'yyyy-MM-dd". It should point the file name at an unwritable location and assert that configure throws a RuntimeException with the message "Exception configuring log system" and an IOException as its cause. Calling configure twice with reset enabled should still leave exactly one file appender.

Altogether the class ends up with one place that decides what every file appender gets (layout, error wrapping, flush policy and attachment to the root) and two short factories that hold only what is specific to each rolling mode.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -88,63 +89,51 @@
     /**
      * 配置文件的appender
      */
-    private void configureFileAppender() {
-        if (isDailyRolling()) {
-            createDailyAppender();
-        } else {
-            createRollingAppender();
-        }
-    }
-
-    /**
-     * 设置按文件大小滚动的appender
-     */
-    private void createRollingAppender() {
-        Logger rootLogger = Logger.getRootLogger();
+    private void configureFileAppender(Logger rootLogger) {
         // create the pattern
         PatternLayout layout = new PatternLayout(getPattern());
-        RollingFileAppender rfa;
+        FileAppender appender;
         try {
-            // The constructor declares IOException; it is rethrown wrapped in a RuntimeException,
+            // Both constructors declare IOException; it is rethrown wrapped in a RuntimeException,
             // which LogConfig.configure catches and logs.
-            rfa = new RollingFileAppender(layout, getFileName());
+            if (isDailyRolling()) {
+                appender = createDailyAppender(layout);
+            } else {
+                appender = createRollingAppender(layout);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Exception configuring log system", e);
         }
+        appender.setImmediateFlush(isImmediateFlush());
+        rootLogger.addAppender(appender);
+    }
+
+    /**
+     * 设置按文件大小滚动的appender
+     */
+    private RollingFileAppender createRollingAppender(PatternLayout layout) throws IOException {
+        RollingFileAppender rfa = new RollingFileAppender(layout, getFileName());
         // With the defaults a file that grows past 2,097,152 bytes (2 MB) is rolled, keeping at
         // most five numbered backups.
         rfa.setMaxBackupIndex(getMaxBackups());
         rfa.setMaximumFileSize(getMaxFileSize());
-        rfa.setImmediateFlush(isImmediateFlush());
-        rootLogger.addAppender(rfa);
+        return rfa;
     }
 
     /**
      * 设置按时间滚动的appender
      */
-    private void createDailyAppender() {
-        Logger rootLogger = Logger.getRootLogger();
-        // create the pattern
-        PatternLayout layout = new PatternLayout(getPattern());
-        DailyRollingFileAppender rfa;
-        try {
-            // The date pattern "'.'yyyy-MM-dd" makes log4j roll the file when the day changes,
-            // appending a dot and the date to the closed file's name; no size or backup limit
-            // applies to this appender.
-            rfa = new DailyRollingFileAppender(layout, getFileName(), datePattern);
-        } catch (IOException e) {
-            throw new RuntimeException("Exception configuring log system", e);
-        }
-        rfa.setImmediateFlush(isImmediateFlush());
-        rootLogger.addAppender(rfa);
-
+    private DailyRollingFileAppender createDailyAppender(PatternLayout layout) throws IOException {
+        // The date pattern "'.'yyyy-MM-dd" makes log4j roll the file when the day changes,
+        // appending a dot and the date to the closed file's name; no size or backup limit
+        // applies to this appender.
+        return new DailyRollingFileAppender(layout, getFileName(), datePattern);
     }
 
     /**
      * 加载logcat 类型appender
      */
-    private void createLogcatAppender() {
-        Logger rootLogger = Logger.getRootLogger();
+    private void createLogcatAppender(Logger rootLogger) {
         PatternLayout layout = new PatternLayout(getLogcatPattern());
         // The message uses logcatPattern ("%m%n"); the tag falls back to LogcatAppender's default,
         // the logger name.
@@ -168,10 +157,10 @@
             // Log.context and LogConfig's directory, not fileName, so it only covers files in that
             // directory.
             FileUtils.deleteExpiredLogs(Log.context, LogConfig.getLogSuffix());
-            configureFileAppender();
+            configureFileAppender(rootLogger);
         }
         if (isLogcatEnabled()) {
-            createLogcatAppender();
+            createLogcatAppender(rootLogger);
         }
         // The level is set after any reset, because resetConfiguration restores the root logger's
         // default level.
